An alert is a dead end today: pressing its button only dismisses it, and the screen that showed it never learns that the user has read the message. A screen that should close, reload or move on after an error has no hook for that.

Let a fragment or activity ask to be told when its alert is closed by the user, and whether the button was pressed or the alert was cancelled. The answer must come at most once and still reach the right screen after a rotation. An alert replaced by a newer one reports nothing. Alerts that do not ask must behave as now.

The click handler of this dialog does one thing: it calls dismissAllowingStateLoss. Nothing leaves the class at that moment. A caller that builds an alert and calls createAndShow gets void back, so it has no later point at which it can act on the user having read the text. Cancelling is just as silent, because nothing in this class reacts to the back key or to a touch outside.

That matters because these alerts are used for errors in payment, deposit and bill screens. A payment activity that shows a failure probably wants to leave or reload once the user has acknowledged it. Today it either does so straight away, while the message is still up, or not at all. The missing piece belongs here, since only the dialog knows when and how it was closed.

The obvious shape is a setter on the Builder that takes a callback object. I decide against it. The Builder puts its values in a Bundle, and that Bundle becomes the fragment arguments, which the platform restores when the activity is recreated. A callback object cannot go in there, so after a rotation the alert would still be on screen but its callback would be gone, or would point at a destroyed screen. Instead, the caller implements a small interface, OnCloseListener, and the alert carries only a request code in its arguments.

The next question is how the dialog finds its listener. For an activity this is easy: after recreation getActivity returns the new instance. For fragments it is not enough to look at the parent. BillPaymentFragment and BuyBalanceFragment pass their own getFragmentManager to createAndShow, so the alert becomes a sibling of the fragment and not its child. The support library already has a link for siblings, the target fragment, and it saves and restores that link itself. The Builder therefore gets two forms of setCloseRequest, one with only a code and one with a fragment and a code.

The fragment form is generic, with the bound Fragment & OnCloseListener. A fragment that forgets the interface is then refused by the compiler instead of being silently ignored at run time. I also consider reusing onActivityResult, the usual partner of a target fragment, but on an activity that method is protected, so the dialog would need a second mechanism for activities anyway. One interface for both hosts is simpler to read.

The lookup goes in a fixed order. If a target is set, only that target is considered, and only while it is added, so a fragment that has been removed under the alert is not called. Without a target, the parent fragment is tried and then the activity. The parent step serves an alert shown through a child fragment manager, where a target from another manager is not allowed. The comment on the setter says that target and alert have to share a manager, because that is the one misuse the types cannot catch.

It is tempting to hook onDismiss, as it covers every way a dialog goes away. That is too much: it also runs when createAndShow dismisses the previous alert to make room for a new one, and it may run when the dialog is torn down with its view. Neither means that the user has closed anything. I report from onClick with confirmed set to true and from onCancel with confirmed set to false. A programmatic dismissal does not go through onCancel, so a replaced alert stays quiet.

Reporting is opt-in through the presence of the request code in the arguments, not through a reserved number. Zero and negative codes therefore work, and an activity that implements the interface for one alert does not suddenly hear about every other alert it shows. A dialog made without arguments is also possible, so the notification checks for a null Bundle before it looks for the key.

In onClick the dismissal comes first and the notification second. If the listener shows another alert straight away, the old one is already on its way out; createAndShow may still find it under the shared tag, but dismissing it a second time is harmless. The fragment transaction is committed asynchronously, so the activity and the target are still reachable when the listener is looked up. A boolean field makes sure a second queued click does not produce a second report.

Take an activity that implements the interface and builds an alert with the message "Payment failed" and request code 7. Under the present lines there is no way to pass the 7, and a press on the button just dismisses. Under the new lines a press dismisses and then calls onAlertClosed(7, true), while the back key leads to onAlertClosed(7, false). For an alert built with setMessage alone, as BillPaymentFragment does, the key is absent, the notification returns at once and the press only dismisses, as before.

The Builder keeps the target in a field, because a fragment reference does not belong in the Bundle; create passes it on through setTargetFragment. Calling the form without a fragment clears that field, so the last call wins if both are used on one builder. Two comments become untrue and need mending: the header says that the button just dismisses the dialog, and the Builder comment says that each setter writes one argument.

A test should pin down the button and cancel cases with their boolean, silence when no request code was given even though the activity implements the interface, and silence for the first alert when a second replaces it. The most valuable case is recreation: show an alert with a target fragment, recreate the activity, press the button, and check that the new fragment instance gets the code exactly once. It is also worth checking that GeneralDialog does nothing unusual in onCancel; I call super there, so whatever it does is kept.

@@ -1,11 +1,13 @@
 /*
  * Simple message dialog set up through a Builder that stores the title, message, extra data and
  * button label in the fragment arguments. onViewCreated copies those arguments into the layout,
- * hiding the title and data rows when they are empty, and the single button just dismisses the
- * dialog. The click listener is attached only between onResume and onPause.
+ * hiding the title and data rows when they are empty. The single button dismisses the dialog, and
+ * an alert built with a close request also tells its host how the user closed it. The click
+ * listener is attached only between onResume and onPause.
  */
 package com.zalnovia.mkios.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,20 @@
 import com.zalnovia.mkios.R;
 
 public class AlertDialog extends GeneralDialog implements View.OnClickListener {
+    /**
+     * Implemented by a fragment or activity that wants to know when the user has closed an alert.
+     * Only alerts built with a close request report here.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param requestCode the code given to the Builder
+         * @param confirmed   true when the button was pressed, false when the alert was cancelled
+         */
+        void onAlertClosed(int requestCode, boolean confirmed);
+    }
+
     private Button mBtnOk;
+    private boolean mCloseReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +86,61 @@
         // Allows state loss so that dismissing after the activity has saved its state does not
         // throw.
         dismissAllowingStateLoss();
+        notifyAlertClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAlertClosed(false);
+    }
+
+    /**
+     * Reports at most once, and only when a request code was put in the arguments. Not called from
+     * onDismiss, which also runs when the alert goes away without the user closing it.
+     */
+    private void notifyAlertClosed(boolean confirmed) {
+        Bundle arguments = getArguments();
+        if (mCloseReported || arguments == null || !arguments.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            mCloseReported = true;
+            listener.onAlertClosed(arguments.getInt(ARG_REQUEST_CODE), confirmed);
+        }
+    }
+
+    /**
+     * Looked up at closing time, so that after a recreation the new host instance is found.
+     */
+    private OnCloseListener findCloseListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target.isAdded() && target instanceof OnCloseListener
+                    ? (OnCloseListener) target : null;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        return getActivity() instanceof OnCloseListener ? (OnCloseListener) getActivity() : null;
     }
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_BUTTON_NAME = "ARG_BUTTON_NAME";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     /**
      * Each setter writes one argument and returns the builder for chaining; create hands this same
-     * Bundle to the new dialog.
+     * Bundle to the new dialog. A fragment that asked for the close report is kept beside the
+     * Bundle and becomes the target fragment of the dialog.
      */
     public static class Builder {
 
         private Bundle mArguments = new Bundle();
+        private Fragment mCloseTarget;
 
         public Builder setTitle(String title) {
             mArguments.putString(ARG_TITLE, title);
@@ -103,19 +159,43 @@
 
         public Builder setButtonName(String buttonName) {
             mArguments.putString(ARG_BUTTON_NAME, buttonName);
+            return this;
+        }
+
+        /**
+         * Asks for a report to the parent fragment or else the activity, whichever implements
+         * OnCloseListener.
+         */
+        public Builder setCloseRequest(int requestCode) {
+            mCloseTarget = null;
+            mArguments.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Asks for a report to the given fragment, which must belong to the same FragmentManager
+         * the alert is shown with.
+         */
+        public <T extends Fragment & OnCloseListener> Builder setCloseRequest(T target, int requestCode) {
+            mCloseTarget = target;
+            mArguments.putInt(ARG_REQUEST_CODE, requestCode);
             return this;
         }
 
         public AlertDialog create() {
             AlertDialog fmt = new AlertDialog();
             fmt.setArguments(mArguments);
+            if (mCloseTarget != null) {
+                fmt.setTargetFragment(mCloseTarget, mArguments.getInt(ARG_REQUEST_CODE));
+            }
             return fmt;
         }
 
         public void createAndShow(FragmentManager fragmentManager) {
             // An AlertDialog already shown under this tag is dismissed first, so the new alert
             // replaces it instead of stacking on it. Committing with state loss avoids an
-            // exception when this is called after onSaveInstanceState.
+            // exception when this is called after onSaveInstanceState. The replaced alert does not
+            // report to its OnCloseListener, because the user has not closed it.
             Fragment fmt = fragmentManager.findFragmentByTag(AlertDialog.class.getName());
             if (fmt instanceof AlertDialog) {
                 ((AlertDialog) fmt).dismissAllowingStateLoss();
